The banner's `update` method repeats itself. Every label has its own null-to-empty check, the change string gets that check again when the colours are chosen, and its colour is looked up separately for the price, the change and the arrow. The two arrow directions also spell out the same display steps. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the banner inconsistent. Please state each rule once. What the banner shows must not change for any input, including missing values, zero and non-numeric change text.

The body of `update` states a few small rules many times over. Symbol, name, price, change and change ratio each carry an inline ternary that turns null into empty text. The colour calls then repeat that ternary twice for `change` and once more for `changeRatio`. The arrow condition checks `change` for null yet again before asking whether it is empty. None of this is wrong today, but the null rule for one string is spread over four expressions that have to agree.

The colour has the same problem. The price label, the change label and the arrow tint are all meant to share the colour of the change string, and the comments say so, yet each asks `StockUtils.getChangeColor` for it separately. If someone later alters the input to one of those calls, the three views can drift apart without anything in the code looking odd. One local holding the colour makes the sharing a fact of the code as well as of the comments.

I settle the strings first: a small private static `emptyIfNull` does the conversion, and `change` and `changeRatio` become locals that later lines reuse. Symbol, name and price are used only once each, so they go straight through the helper. The helper takes a `String`; `change` must be one already, because it is passed to `Float.valueOf` and asked `isEmpty`. The other fields are probably strings too, which is worth confirming against the model class when compiling.

With a normalised `change`, the arrow condition can shrink to `!change.isEmpty()`. Null has become the empty string by then, so null and empty both still skip the block, and the arrow keeps its previous image and visibility as the comment above the condition promises. For the two directions, making the arrow visible and setting its image always go together, so a `showPriceArrow` method taking the drawable resource covers both branches.

I considered collapsing the branches further, with one visibility call driven by `x != 0`. That is shorter but not equivalent: `Float.valueOf` accepts "NaN", which today fails both comparisons and lands in the branch that hides the arrow, whereas `x != 0` would show it. Keeping the greater-than, less-than and else structure avoids that trap and still reads plainly. I also leave the ratio with its own colour lookup, because its string may disagree with the change and the comment describes that as intended.

Take a change of "1.25" with a ratio of "0.8%". At present `getChangeColor` runs three times on "1.25" and once on "0.8%", the arrow becomes visible and gets `up_arrow_orange`. Afterwards it runs once on each string, and the same arrow appears with the same tint. With a null change, the present lines put empty text in the change label, colour the price and change labels from the empty string, and leave the arrow alone; the new lines do exactly that too. This relies on `getChangeColor` depending only on its argument, which is probably so but should be checked.

Order matters for bad input. A change such as "abc" still makes `Float.valueOf` throw out of `update`, and it has to do so only after the label texts and colours are handled, as now. For that reason the colour lookup stays below the text calls, and parsing stays inside the arrow block. `StockNoteListFragment` calls `update` with a model, and its call needs no adjustment because the signature is unchanged and both new methods are private.

A test should pin down the visible results for "1.25", "-0.4", "0", "NaN", empty and null changes: text, colour, arrow image and visibility. The empty and null cases deserve a prior update with "1.25", so that the test proves the old arrow survives. One more case should give a change and a ratio of opposite sign and confirm that the price follows the change while the ratio keeps its own colour.

@@ -76,39 +76,48 @@
      */
     public void update(FundamentalModel fundamentalModel) {
         if (fundamentalModel != null) {
-            stockIdLabel.setText(fundamentalModel.symbol == null ? "" : fundamentalModel.symbol);
-            stockNameLabel.setText(fundamentalModel.name == null ? "" : fundamentalModel.name);
-            stockPriceLabel.setText(fundamentalModel.price == null ? "" : fundamentalModel.price);
+            String change = emptyIfNull(fundamentalModel.change);
+            String changeRatio = emptyIfNull(fundamentalModel.changeRatio);
 
-            changeLabel.setText(fundamentalModel.change == null ? "" : fundamentalModel.change);
-
-            changeRatioLabel.setText(fundamentalModel.changeRatio == null ? "" : fundamentalModel.changeRatio);
+            stockIdLabel.setText(emptyIfNull(fundamentalModel.symbol));
+            stockNameLabel.setText(emptyIfNull(fundamentalModel.name));
+            stockPriceLabel.setText(emptyIfNull(fundamentalModel.price));
+            changeLabel.setText(change);
+            changeRatioLabel.setText(changeRatio);
 
             // The price and change take their colour from the change string, while the ratio is
             // coloured from its own string, so the two can differ if the data disagrees.
-            stockPriceLabel.setTextColor(StockUtils.getChangeColor(fundamentalModel.change == null ? "" : fundamentalModel.change));
-            changeLabel.setTextColor(StockUtils.getChangeColor(fundamentalModel.change == null ? "" : fundamentalModel.change));
-            changeRatioLabel.setTextColor(StockUtils.getChangeColor(fundamentalModel.changeRatio == null ? "" : fundamentalModel.changeRatio));
+            int changeColor = StockUtils.getChangeColor(change);
+            stockPriceLabel.setTextColor(changeColor);
+            changeLabel.setTextColor(changeColor);
+            changeRatioLabel.setTextColor(StockUtils.getChangeColor(changeRatio));
             // The arrow is updated only when change has text. With a null or empty change, it
             // keeps its previous image and visibility.
-            if (fundamentalModel.change != null && !fundamentalModel.change.isEmpty()) {
+            if (!change.isEmpty()) {
                 // Parses the change. For example, "1.25" shows the orange up arrow, "-0.4" the
                 // green down arrow, and "0" hides the arrow. A non-numeric string makes
                 // Float.valueOf throw NumberFormatException out of update.
-                Float x = Float.valueOf(fundamentalModel.change);
+                Float x = Float.valueOf(change);
                 if (x > 0) {
-                    priceArrowImage.setVisibility(View.VISIBLE);
-                    priceArrowImage.setImageResource(R.mipmap.up_arrow_orange);
+                    showPriceArrow(R.mipmap.up_arrow_orange);
                 } else if (x < 0) {
-                    priceArrowImage.setVisibility(View.VISIBLE);
-                    priceArrowImage.setImageResource(R.mipmap.down_arrow_green);
+                    showPriceArrow(R.mipmap.down_arrow_green);
                 } else {
                     priceArrowImage.setVisibility(View.GONE);
                 }
                 // The tint uses the same change colour as the labels and is applied even when the
                 // arrow is hidden.
-                priceArrowImage.setColorFilter(StockUtils.getChangeColor(fundamentalModel.change));
+                priceArrowImage.setColorFilter(changeColor);
             }
         }
     }
+
+    private void showPriceArrow(int arrowResId) {
+        priceArrowImage.setVisibility(View.VISIBLE);
+        priceArrowImage.setImageResource(arrowResId);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
